A coach course package carries its period and course totals twice, once as total_period/total_course and once as totalPeriod/totalCourse, and only one of each pair is usually filled. Each screen has to guess which one to read, and today a list can check one field and then print the other, which shows "共0期" for a package that really has periods. The bean should offer one dependable way to read each total, and to ask whether there are any, whichever field the server filled. Existing accessors and stored fields must keep behaving exactly as now.

The bean holds two independent integer pairs for the same facts. total_period and total_course carry Chinese annotations for total periods and total courses. totalPeriod and totalCourse sit in a separate block with their own getters and setters. The field comment states this plainly: each pair has its own accessors, setting one never updates the other, and callers must read whichever pair was filled. Nothing in the class helps them do that.

The callers show that this is a real trap. One adapter tests getTotalPeriod() > 0 and then prints getTotal_period() inside "共…期". Another prints getTotal_course() first and only falls back to a getTotalCourse() > 0 check in an else branch. Suppose the server fills only the camelCase pair, with total_period = 0 and totalPeriod = 12. The first adapter passes its check and then renders "共0期". The information is in the object. The object just offers no single answer to "how many periods".

What I want is a reader per total that resolves the pair: getPeriodCount and getCourseCount. Each prefers the snake_case field when it is positive and falls back to the camelCase field. Next to them go hasPeriods and hasCourses, which simply test whether that count is positive, because the callers' real question is usually "should I show this line at all". Under the new readers the example above gives getPeriodCount() = 12 and hasPeriods() = true. Take the opposite case, total_course = 8 and totalCourse = 0. getCourseCount() gives 8, exactly what getTotal_course() gives today.

The order of preference matters only when both fields are positive and disagree. For instance, total_period = 3 and totalPeriod = 5 makes getPeriodCount() return 3. I put the snake_case field first because it is the one the adapters actually display today, so a caller that moves to the new reader keeps the same value whenever that field was filled. Taking the larger of the two would also be easy. But it would invent a number neither field was meant to carry when they disagree, and it hides which field won. A fixed preference is easier to explain in a comment and to test.

Non-positive values count as "not filled". The primitives default to 0, so an unset field reads 0, and a negative count makes no sense to display. If both fields are 0 or negative, the reader returns 0 rather than passing a negative through. That keeps hasPeriods() and getPeriodCount() > 0 in step. Both readers share the rule, so it lives in one private static helper, pickCount(preferred, fallback). Being private, it adds nothing to the public surface.

I could merge the pairs instead, with one setter writing both fields or one getter redirecting to the other. That would silently change what getTotal_period, getTotalPeriod and their setters return. Those values come from server JSON parsed into these fields, and both names are probably bound to separate keys, so I leave all four accessors and fields exactly as they are. The new methods only read. Every existing call keeps compiling and keeps getting today's value, and the adapters can move to the new readers in their own time.

Serialization needs a moment's thought. No field is added, so the serialized shape stays the same. Without a declared serialVersionUID, though, the derived one also depends on the public methods, so new public readers change it. These beans are probably handed between screens inside one running app rather than persisted across versions, in which case this does not matter, but that still has to be checked. The same goes for any JSON library that writes beans through getters: a new periodCount or courseCount key would appear on output. I expect these beans are only ever parsed.

Two comments become false and need mending. The class header says no method computes anything, which no longer holds once the count readers choose between fields. The header should now name those readers as the exception and keep the rest of its description. The field comment on total_period says callers must read whichever pair was filled. It should now point them at getPeriodCount and getCourseCount and state the preference rule.

The new methods sit right after getTotal_period/setTotal_period and getTotal_course/setTotal_course, each with a short Javadoc giving the rule and the zero result. The helper goes at the end of the class. The totalPeriod/totalCourse block near the top stays untouched.

A test should pin down the four cases for each reader. Only snake_case is set: total_period = 4 gives 4. Only camelCase is set: totalPeriod = 12 gives 12. Both are positive: 3 and 5 give 3. Neither is positive: 0 and -1 give 0, and hasPeriods() is false. The same table applies to getCourseCount and hasCourses. A further check should confirm that setting totalPeriod leaves getTotal_period() at 0, proving that the raw accessors stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one coach course package as a plain Serializable data record: title, cover images, several
- * prices, teacher details, counters and display flags, each reachable only through its own getter
- * and setter. No method computes or validates anything, so every value comes back exactly as last
- * set, and unset numbers read as 0, booleans as false and references as null. Lists in
+ * prices, teacher details, counters and display flags, each reachable through its own getter and
+ * setter. Apart from the period and course count readers, which pick whichever of the two count
+ * fields is filled, no method computes or validates anything, so every value comes back exactly
+ * as last set, and unset numbers read as 0, booleans as false and references as null. Lists in
  * EmotionalCoachIndexBean carry instances of it.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.bean;
@@ -42,8 +43,9 @@
 
     /**
      * total_period and total_course are separate from totalPeriod and totalCourse below. Each pair
-     * has its own accessors, and setting one never updates the other, so callers must read
-     * whichever pair was filled.
+     * has its own accessors, and setting one never updates the other. Callers that do not know
+     * which pair was filled can read getPeriodCount and getCourseCount instead, which prefer the
+     * snake_case field when it is positive and fall back to the camelCase one.
      */
     private int total_period;//总期数
     private int total_course;//总课程数
@@ -226,6 +228,21 @@
         this.total_period = total_period;
     }
 
+    /**
+     * Returns the number of periods, reading total_period when it is positive and totalPeriod
+     * otherwise. Returns 0 when neither field holds a positive value.
+     */
+    public int getPeriodCount() {
+        return pickCount(total_period, totalPeriod);
+    }
+
+    /**
+     * Tells whether either period field holds a positive value.
+     */
+    public boolean hasPeriods() {
+        return getPeriodCount() > 0;
+    }
+
     public int getTotal_course() {
         return total_course;
     }
@@ -234,6 +251,21 @@
         this.total_course = total_course;
     }
 
+    /**
+     * Returns the number of courses, reading total_course when it is positive and totalCourse
+     * otherwise. Returns 0 when neither field holds a positive value.
+     */
+    public int getCourseCount() {
+        return pickCount(total_course, totalCourse);
+    }
+
+    /**
+     * Tells whether either course field holds a positive value.
+     */
+    public boolean hasCourses() {
+        return getCourseCount() > 0;
+    }
+
     public int getHas_free_course() {
         return has_free_course;
     }
@@ -312,4 +344,14 @@
     public void setVipPrice(double memberPrice) {
         this.memberPrice = memberPrice;
     }
+
+    /**
+     * Picks the first positive count of the two, or 0 when neither is positive.
+     */
+    private static int pickCount(int preferred, int fallback) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        return fallback > 0 ? fallback : 0;
+    }
 }
